The search history is capped at exactly ten entries, and the number is written straight into the eviction check, so a screen that wants a shorter or longer list cannot ask for one. If the cap were ever lowered, the current eviction would not catch up either: it removes only one row per new entry, so an oversized table would stay oversized. Saving a history entry should accept an optional cap, keep ten as the default for existing callers, and bring the table down to that cap when a new entry goes in.

Today saveHistory handles a new string by querying every _ID with no sort order. If the cursor holds ten or more rows, it moves to the last one, deletes that single id and then inserts the new value. The literal 10 appears in the condition, in the comment above it, in the file header and in the getHistory javadoc. No caller can choose a different size, and the rule is one-in, one-out, so the ten-row cap only holds while nothing ever changes the limit.

I want an overload saveHistory(Context, String, int maxCount), with the existing two-argument method delegating to it with a named default of ten. Callers that save search text and hot words keep calling the two-argument form and get the same cap as now. getHistory and deleteHistory keep their signatures, so the code that reads and clears history is unaffected. The default becomes a public constant, DEFAULT_MAX_HISTORY, so a caller that wants to state it explicitly, or to derive a smaller value from it, can do so without repeating the number.

Adding a parameter alone is not enough, because the eviction deletes exactly one row. Suppose the table holds ten rows and a caller saves with maxCount 5. The current logic would delete one row, insert one, and leave ten. So when the count is at or above maxCount, the eviction has to remove count − maxCount + 1 rows from the end of the cursor, which leaves maxCount − 1 rows, and the insert brings the total to maxCount. I collect the ids into an array first by walking backwards from moveToLast with moveToPrevious, and only then issue the deletes. That way the cursor is never read while the rows behind it are being removed. Deleting with one "_id IN (...)" clause was another option, but building a variable-length placeholder list is clumsier than reusing the existing single-id delete in a loop. The history is small, so one delete per row costs very little.

I keep "last in the unsorted query" as the rule for which rows go, because the current code already works that way. Introducing an ordering is a separate concern and would change which entries users see disappear. The comment above the condition already says that which row is last depends on the provider's default order, and I extend it to cover several rows.

With maxCount 10 the new arithmetic reduces to the present behaviour. Ten stored rows give an excess of 10 − 10 + 1 = 1, so the last row is deleted, nine remain, and the insert makes ten. A table of twelve rows (possible only if something outside saveHistory wrote to it) would currently lose one row and end at twelve again. Under the new lines the excess is 3, so nine rows remain and the insert makes ten. For the smaller cap, maxCount 5 with ten rows gives an excess of 6, leaving four, and the insert makes five. Nine rows with maxCount 10 fall below the condition, so nothing is deleted and the count becomes ten.

For edge cases, a maxCount of zero or less has no sensible meaning. With zero, the excess would be one more than the row count, so the backward walk would read before the first row and the cursor would throw before anything is deleted. I reject non-positive values with an IllegalArgumentException before anything touches the resolver. With maxCount 1 the excess equals the row count, so every row is deleted and only the new one stays, which is correct. The excess can never be larger than the cursor count because maxCount is at least one, so the backward walk never steps before the first row. A string that already exists still takes the update branch and triggers no trimming, as it does now. Null or empty text is still ignored. The first cursor is still closed before the id query replaces it, and the final close is untouched.

The comments have to follow the code. The file header currently describes a fixed ten-row cap that deletes a single row. The getHistory javadoc says "at most 10". The inline comment says "if count = 10, delete the last one." All three become inaccurate once the cap is a parameter, so I reword them to describe the default and the trimming.

A test should pin down that the two-argument saveHistory still leaves ten rows after eleven distinct saves. It should check that saving into a ten-row table with maxCount 5 leaves exactly five rows and that the new value is among them. It should check that maxCount 1 leaves only the new value, that a duplicate save with a small cap does not trim, and that maxCount 0 throws without inserting anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of history strings in the provider table at historyUri, stored in a single
- * context column. saveHistory either updates a matching row or, when the table already holds ten
- * or more rows, deletes the row the unsorted query puts last before inserting. getHistory returns
- * every stored value as a JSON array string of objects with a context key, and deleteHistory
- * empties the table. The ten-row cap holds only because saveHistory enforces it on each insert.
+ * context column. saveHistory either updates a matching row or, when the table already holds the
+ * cap (ten by default, or the maxCount passed in) or more rows, deletes rows from the end of the
+ * unsorted query until one slot is free before inserting. getHistory returns every stored value as
+ * a JSON array string of objects with a context key, and deleteHistory empties the table. The cap
+ * holds only because saveHistory enforces it on each insert.
  */
 package com.zalvafen.tyikan.database;
 
@@ -32,6 +33,11 @@
             .parse("content://com.zalvafen.tyikan.provider.RichMediaProvider/history");
 
     /**
+     * Number of history records kept when no explicit cap is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
      * Delete all history record.
      */
     public static int deleteHistory(Context ctx) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Get all history record. at most 10
+     * Get all history record. at most the cap used when saving
+     * ({@link #DEFAULT_MAX_HISTORY} unless another was passed).
      * @return JsonArray format string.
      */
     public static String getHistory(Context ctx) throws Exception {
@@ -80,10 +87,23 @@
     }
 
     /**
-     * Save a history record.
+     * Save a history record, keeping at most {@link #DEFAULT_MAX_HISTORY} records.
      */
     public static void saveHistory(Context ctx, String context)
             throws JSONException {
+        saveHistory(ctx, context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Save a history record, keeping at most maxCount records. When the table already
+     * holds maxCount or more rows, rows are deleted from the end of the unsorted query
+     * until there is room for the new one.
+     */
+    public static void saveHistory(Context ctx, String context, int maxCount)
+            throws JSONException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         ContentResolver resolver = ctx.getContentResolver();
         Cursor cursor = null;
         Uri uri = historyUri;
@@ -107,16 +127,26 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // if count = 10, delete the last one.
+                // if count >= maxCount, delete from the end until one slot is free.
                 cursor = resolver.query(uri, new String[] { _ID }, null, null,
                         null);
-                // Example: with 10 rows stored, the row at the cursor's last position is deleted,
-                // leaving 9, and the insert brings the count back to 10. Which row is last depends
-                // on the provider's default order.
-                if (cursor != null && cursor.getCount() >= 10) {
+                // Example: with maxCount 10 and 10 rows stored, the row at the cursor's last
+                // position is deleted, leaving 9, and the insert brings the count back to 10.
+                // With maxCount 5 and 10 rows stored, the last 6 rows are deleted, leaving 4,
+                // and the insert brings the count to 5. Which rows are last depends on the
+                // provider's default order.
+                if (cursor != null && cursor.getCount() >= maxCount) {
+                    int excess = cursor.getCount() - maxCount + 1;
+                    String[] ids = new String[excess];
                     cursor.moveToLast();
-                    resolver.delete(uri, _ID + "=?",
-                            new String[] { cursor.getString(0) });
+                    for (int i = 0; i < excess; i++) {
+                        ids[i] = cursor.getString(0);
+                        cursor.moveToPrevious();
+                    }
+                    for (String id : ids) {
+                        resolver.delete(uri, _ID + "=?",
+                                new String[] { id });
+                    }
                 }
                 // insert new one.
                 resolver.insert(uri, values);
